Overlapping song loads in the song list presenter are not handled. When a content change and a sort change arrive close together, two database reads run at once and whichever finishes last wins. The view can end up with an older list, or be told first that a forced refresh happened and then that an unforced one did. A null result from the database never reaches the view, which keeps showing stale songs. The view should get only the newest list, keep a force request made just before a quick follow-up load, and see an empty list when nothing comes back.

Today every call to loadSongs builds a fresh Observable and subscribes to it without keeping the Disposable. Each call reads the song list on an io thread, with the sort settings from PlayerPreferences read at that moment, and hands the result to deliverSongs on the main thread along with its own force flag. Nothing ties one call to the next. The io scheduler can run two reads in parallel, and nothing makes them finish in the order they were started.

The event handler makes overlapping loads likely. SONG_LIST_CHANGED and SONG_DELETED call loadSongs(true), SONG_SORT calls loadSongs(false), and the fragment calls loadSongs(false) and refresh() on top of that. Take a content change followed quickly by a sort change. Two reads are in flight. If the first one ran before the new sort preference took effect and finishes last, the view ends with listA in the old order, after briefly showing listB in the new order. If they finish in order, the view gets onSongsLoaded(listA, true) followed by onSongsLoaded(listB, false). The last delivery then carries force false, even though the song content really did change just before these loads. Either way the final state depends on thread timing.

There is a second gap, in how an empty database answer is treated. The create lambda passes the result of getSongList straight to emitter.onNext. RxJava 2 does not allow null there: the create emitter turns a null value into a NullPointerException sent to onError. So when getSongList returns null, the error consumer logs the message, deliverSongs is never called, songs keeps the previous list, and the view never hears about it. The null branch in deliverSongs, with its comment about applyQuery always being able to loop, can never run for that reason.

My plan is to keep the Disposable of the current load in a field. When loadSongs is called again while that load is still pending, I dispose it first. A disposed chain drops its result at observeOn, so only the newest read can reach deliverSongs. Disposing does not stop the database query already running on the io thread; it only throws its result away. That is acceptable, because the read has no side effects.

Dropping the older load must not drop its force request. I add a pendingForce flag. Every loadSongs call ORs its own force into it, and deliverSongs reads it and then clears it. In the example above, the flag becomes true from the content change and stays true when the sort change calls loadSongs(false). The single delivery is onSongsLoaded(listB, true). That matches what happened: the content changed and the order changed, and the view gets one forced list in the new order. When loads do not overlap, nothing changes. loadSongs(false) on an idle presenter still delivers with force false, and loadSongs(true) still delivers with force true.

Because of this, deliverSongs no longer takes force as a parameter. It takes the list only, and the subscription can use a method reference to it. Inside, I copy pendingForce into a local, reset the flag, and clear the stored Disposable, since that load has finished. The rest of deliverSongs stays as it is. With an empty query the view gets onSongsLoaded(songs, force). With an active query, applyQuery(query) filters again and reports force false, just as it does today. I keep that part on purpose, because changing how search results report force is outside this task.

If a load fails, the error consumer only logs. pendingForce stays set, so the next successful load still reports the force that the failed one was asked for. I think that is right. A content change whose reload happened to fail should not be quietly downgraded to an unforced refresh later.

For the null result, the fix belongs where RxJava sees the value. Inside the create lambda I store the result of getSongList in a local and pass an empty ArrayList to onNext when it is null. Then getSongList returning null leads to deliverSongs with an empty list. Under an empty query the view gets onSongsLoaded([], force), and under an active query it gets the empty filtered list. Today it gets nothing. Since deliverSongs can no longer receive null, I simplify its assignment to plain songs = list. I also rewrite the comment so it says where the null case is now handled, instead of claiming a conversion the method no longer does.

I considered a generation counter instead of disposing. Each load would carry a number and deliverSongs would ignore results whose number is out of date. It works, but it still runs the whole chain for results that are thrown away, and it needs a capture in every lambda. The file already uses RxJava throughout, and Disposable is the tool that library offers for cancelling a subscription. One field and one import are enough. Restarting the read with a switchMap over a subject of load requests would also work, but it would change the structure of the class far more than this problem needs.

detachView also needs a small change. Once the view is gone, a pending load would still run deliverSongs later and replace songs for nothing. I dispose the stored load there, clear the field, and reset pendingForce, so a presenter that is detached holds no leftover force request. The debounced search subscription and the EventBus unregister stay as they are. The fragment creates the presenter with new SongListPresenter(context) and calls detachView on it, so the reset matters mostly for clean shutdown and does not change behaviour for a working screen.

Several comments describe force behaviour that is now less simple. The comment on refresh says it loads with force false, like a sort-triggered reload. That stays true of the call itself, but a forced load still pending carries its force over, and I mention that. The comments in onMessageEvent say a sort change reloads with force false. I keep the mapping from event to flag, and add that a sort change arriving while a forced reload is pending is delivered forced. The field comments explain the new state.

Every call the fragment makes keeps working the same way. loadSongs(boolean), refresh(), search(String) and detachView() keep their signatures. The view callback still receives onSongsLoaded(list, boolean). Only the timing and the number of deliveries under overlap differ, and the null case now produces a delivery.

A test should use test schedulers so that both loads are pending at once. It should call loadSongs(true) then loadSongs(false), finish both reads, and check that the view got exactly one onSongsLoaded call with the second list and force true. A second case is one loadSongs(false) on an idle presenter, which must still give force false. A third case makes getSongList return null and expects onSongsLoaded with an empty list instead of a logged error. A fourth makes one read fail, follows it with loadSongs(false), and checks that the delivery is forced. Finally, detachView during a pending load should lead to no call to the view and no change to songs.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -43,6 +44,16 @@
     private GreenDAOHelper dbHelper;
     private List<Song> songs = new ArrayList<>();
     private String query = "";
+    /**
+     * The load whose result is still awaited. A newer loadSongs disposes it, so an older, slower
+     * read never replaces the list of a newer one.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True while a forced load has been requested but no list has been delivered since. A load
+     * that is replaced before it delivers hands its force on to the load that replaces it.
+     */
+    private boolean pendingForce;
     /**
      * Carries every search call. Besides deliverSongs, its debounced subscription in the
      * constructor is the only caller of applyQuery.
@@ -62,18 +73,29 @@
     }
 
     public void loadSongs(final boolean force) {
-        Observable.<List<Song>>create(emitter -> {
-                    emitter.onNext(dbHelper.getSongList(PlayerPreferences.getSongSortBy(context),
-                            PlayerPreferences.isSongSortAscending(context)));
+        // Only the newest load may deliver. Its force is merged with that of any load it replaces,
+        // so a content change followed quickly by a sort change still reaches the view forced.
+        // A failed load leaves its force pending for the next one.
+        pendingForce = pendingForce || force;
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.<List<Song>>create(emitter -> {
+                    List<Song> list = dbHelper.getSongList(PlayerPreferences.getSongSortBy(context),
+                            PlayerPreferences.isSongSortAscending(context));
+                    // RxJava does not accept null in onNext, so a null result is sent as an empty
+                    // list instead of ending in an error.
+                    emitter.onNext(list == null ? new ArrayList<>() : list);
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> deliverSongs(list, force), e -> DebugLog.loge(e.getMessage()));
+                .subscribe(this::deliverSongs, e -> DebugLog.loge(e.getMessage()));
     }
 
     public void refresh() {
-        // Loads with force false, the same as a sort-triggered reload.
+        // Loads with force false, the same as a sort-triggered reload; a forced load still pending
+        // keeps its force.
         loadSongs(false);
     }
 
@@ -83,9 +105,14 @@
         querySubject.onNext(keyword == null ? "" : keyword);
     }
 
-    private void deliverSongs(List<Song> list, boolean force) {
-        // A null result becomes an empty list, so applyQuery can always loop over songs.
-        songs = list == null ? new ArrayList<>() : list;
+    private void deliverSongs(List<Song> list) {
+        // This load has finished, so the force collected for it is used up here.
+        boolean force = pendingForce;
+        pendingForce = false;
+        loadDisposable = null;
+        // loadSongs already turns a null result into an empty list, so applyQuery can always loop
+        // over songs.
+        songs = list;
         // While a search is active the new list is filtered again.
         if (query.isEmpty()) {
             if (getView() != null) {
@@ -127,14 +154,21 @@
         // longer applied.
         querySubject.onComplete();
         EventBus.getDefault().unregister(this);
+        // A load still running no longer delivers, and no force request is kept.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        pendingForce = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEvent event) {
-        // Content changes reload with force true, a sort change with force false.
+        // Content changes reload with force true, a sort change with force false. A sort change
+        // that arrives while a forced reload is pending is still delivered forced.
         if (event.getType() == EventType.SONG_LIST_CHANGED || event.getType() == EventType.SONG_DELETED) {
             // An added, changed or deleted song reloads with force true; a sort change reloads
-            // with force false.
+            // with force false unless a forced reload is still pending.
             loadSongs(true);
         } else if (event.getType() == EventType.SONG_SORT) {
             loadSongs(false);
